The goods detail screen can ask for a new item, a different recommendation type or a favourite toggle while an earlier request of the same kind is still in flight. Whichever reply arrives last wins today. A slow answer for the previous item can overwrite the detail that is now shown. A late failure can wipe a good recommendation list or flag an error. The reply to the first of two quick favourite taps can arrive after the second. Each method should apply only the reply to its most recent call and quietly drop replies to calls that have been superseded.

Each of the three request methods fires an ApiServiceHttp call, registers the resulting observer with addDisposable, and returns a LiveData field that the callbacks write into. getGoodsDetail writes a non-null bean into mGoodsDetailLiveData or sets loadState to State.ERROR. getRecommendGoodsList writes a non-empty list, or writes an empty ArrayList together with the error state. collectGoods writes the raw reply into mCollectLiveData, or sets the error state on failure. Nothing ties a reply to the call that produced it. The callbacks write into shared fields unconditionally, so the order in which replies arrive decides what the observer ends up with, not the order of the calls.

That order is not guaranteed. Two requests to the same endpoint can finish in either order, depending on the network and the server. The activity that owns this view model is a list-style goods detail screen. It can plausibly reload the detail for another goods id, switch the recommendation type, or let the user tap the favourite button twice in a row. In each of these cases the older request is still registered and still alive, and its reply lands in the same LiveData as the newer one.

Take a concrete case. getGoodsDetail("A") is called, then getGoodsDetail("B"), and B's reply comes back first. Today mGoodsDetailLiveData first receives B's bean and then A's, so the screen ends on item A even though B was requested last. With the new lines the reply for A finds that its sequence number is no longer the latest and returns before touching anything, so the field stays on B.

The recommendation list has a worse variant because its failure path also writes data. Say getRecommendGoodsList("1") is called, then getRecommendGoodsList("2"). Type "2" answers with three items, and only afterwards does the call for "1" fail. Today the three items are posted first. Then onFail sets loadState to State.ERROR and posts a fresh empty ArrayList, so the observer is left with no items and an error. With the new lines the stale failure is dropped, the three items stay, and loadState is not touched.

I want the rule to be "the latest call of each method wins", and I want it to hold per method. A detail reload must not invalidate a pending recommendation request, because the screen asks for both independently. So I keep three separate counters: mGoodsDetailRequestSeq, mRecommendRequestSeq and mCollectRequestSeq. Each method increments its counter and captures the new value in a final local, which the anonymous NullAbleObserver closes over. Both callbacks compare that captured value with the field and return early when they differ. A small private static isLatest helper keeps the six checks readable and states the intent in one place.

Keying on the goods id or the type string looks simpler at first, and the parameters suggest it. It breaks for favourites, though. Two quick taps on the same item send the same collectObjectId with opposite enabled values, so an id comparison cannot tell the two replies apart. Reloading the same goods id twice has the same problem. A plain counter distinguishes every call, including repeats with identical arguments, so I use the counter for all three methods for consistency.

The other approach the code suggests is to dispose the earlier observer when a new call starts. I only know that addDisposable accepts what subscribeWith returns. Removing or disposing a single entry would depend on the base class and on what NullAbleObserver extends, and I have not checked either. Disposing also cancels only the client side, since the server has usually received the request already. For collectGoods that means the favourite toggle still reaches the server whatever the client does. What I need to control is which reply updates local state, and ignoring stale callbacks does that without relying on anything outside this class.

Threading stays simple. The callbacks already use setValue rather than postValue, so they are expected to run on the main thread. The request methods are probably called from the activity on the main thread too. The counters are therefore read and written on one thread, and plain int fields are enough, with no atomics or volatile. Overflow of an int counter is not a practical concern for a screen's lifetime, and the comparison is plain equality, so even a wrap-around would still work.

Some edge cases need deciding. A stale failure must not set loadState either, otherwise the error view could appear over correct data, so the guard sits at the top of onFail as well as onSuccess. The favourite case has a subtle outcome. If the first tap's request succeeds and the second tap's request fails, only the failure is applied now and mCollectLiveData keeps whatever it held before both taps. That is consistent with "the latest call wins": the user's last intent is what failed. It is still worth remembering when the activity interprets mCollectLiveData.

Nothing that callers use changes shape. The three public LiveData fields keep their names and types, and the methods keep their signatures and still return the same LiveData instances. A single call in isolation behaves exactly as before: the non-null check, the empty-list fallback and the error state are untouched. The only visible difference is that superseded replies no longer reach the observers.

Some comments become inaccurate and need adjusting. The header should say that only the latest call's reply is applied. The javadoc on getGoodsDetail should mention that a superseded reply leaves both the field and loadState alone. The recommendation comment claims the list observer "always hears back", which is now true only of the latest call, so it has to say so. The counter fields get a short comment explaining the rule.

A test should pin down the ordering behaviour with a controllable source for each endpoint. Call getGoodsDetail twice, complete the second call, then the first, and assert that mGoodsDetailLiveData holds the second bean. Call getRecommendGoodsList twice, succeed the second with three items, fail the first, and assert that the list still has three items and loadState was never set to error. Call collectGoods with true and then false, deliver the replies in reverse order, and assert that mCollectLiveData holds the second reply. One more case should confirm that a single detail call and a single recommendation call still interleave freely, since their counters are independent.

@@ -3,6 +3,8 @@
  * through ApiServiceHttp, posting results into public LiveData fields that the methods also
  * return. Requests run asynchronously and are registered with addDisposable. A failed request, a
  * null detail or an empty recommendation list sets the inherited loadState to State.ERROR.
+ * Only the reply to the most recent call of each method is applied; replies to earlier calls of
+ * the same method are ignored, so a slow answer cannot overwrite a newer one.
  */
 package com.weldalix.huandian.platform.activities.store.goods;
 
@@ -28,13 +30,28 @@
     public MutableLiveData<Object> mCollectLiveData = new MutableLiveData<>();
 
     /**
+     * Each request method bumps its own counter and only the reply carrying the latest value may
+     * touch LiveData or loadState. The counters are independent, so a detail reload does not
+     * invalidate a pending recommendation or favourite request.
+     */
+    private int mGoodsDetailRequestSeq;
+    private int mRecommendRequestSeq;
+    private int mCollectRequestSeq;
+
+    /**
      * Only a non-null GoodsDetailBean reaches mGoodsDetailLiveData; a null body is treated like a
      * failure, so the detail field keeps its previous value and only loadState changes.
+     * A reply to a call that has since been superseded by another getGoodsDetail call leaves both
+     * the detail field and loadState untouched.
      */
     public LiveData<GoodsDetailBean> getGoodsDetail(String goodsId) {
+        final int seq = ++mGoodsDetailRequestSeq;
         addDisposable(ApiServiceHttp.getInstance().getGoodsDetail(goodsId).subscribeWith(new NullAbleObserver<GoodsDetailBean>() {
             @Override
             protected void onSuccess(GoodsDetailBean o) {
+                if (!isLatest(seq, mGoodsDetailRequestSeq)) {
+                    return;
+                }
                 if (o != null) {
                     mGoodsDetailLiveData.setValue(o);
                 } else {
@@ -44,6 +61,9 @@
 
             @Override
             protected void onFail(ErrorMsgBean error) {
+                if (!isLatest(seq, mGoodsDetailRequestSeq)) {
+                    return;
+                }
                 loadState.setValue(State.getInstance(State.ERROR));
             }
         }));
@@ -52,12 +72,18 @@
 
 
     public LiveData<List<RecommendGoodsBean>> getRecommendGoodsList(String type) {
+        final int seq = ++mRecommendRequestSeq;
         addDisposable(ApiServiceHttp.getInstance().getRecommendGoodsList(type).subscribeWith(new NullAbleObserver<List<RecommendGoodsBean>>() {
             @Override
             protected void onSuccess(List<RecommendGoodsBean> o) {
+                // A reply to a superseded call is dropped, so an older type cannot replace the
+                // list of the type asked for last.
+                if (!isLatest(seq, mRecommendRequestSeq)) {
+                    return;
+                }
                 // A response of three items is posted as it is, while null or zero items posts a
                 // fresh empty ArrayList alongside the error state, so the list observer always
-                // hears back.
+                // hears back from the latest call.
                 if (o != null && o.size() > 0) {
                     mRecommendGoodsBeanData.setValue(o);
                 } else {
@@ -67,9 +93,12 @@
             }
 
             // Also posts an empty list, so a failed call and an empty answer look the same to the
-            // list observer.
+            // list observer. A stale failure is dropped so it cannot wipe a newer list.
             @Override
             protected void onFail(ErrorMsgBean error) {
+                if (!isLatest(seq, mRecommendRequestSeq)) {
+                    return;
+                }
                 loadState.setValue(State.getInstance(State.ERROR));
                 mRecommendGoodsBeanData.setValue(new ArrayList<>());
             }
@@ -90,17 +119,37 @@
         map.put("enabled",enabled);
         map.put("collectObjectId",collectObjectId);
         map.put("collectType",0);
+        // Two quick taps send the same collectObjectId with opposite enabled values, so only a
+        // per-call counter can tell which reply belongs to the user's last tap.
+        final int seq = ++mCollectRequestSeq;
         addDisposable(ApiServiceHttp.getInstance().collectGoods(map).subscribeWith(new NullAbleObserver<Object>() {
             @Override
             protected void onSuccess(Object o) {
+                if (!isLatest(seq, mCollectRequestSeq)) {
+                    return;
+                }
                 mCollectLiveData.setValue(o);
             }
 
             @Override
             protected void onFail(ErrorMsgBean error) {
+                if (!isLatest(seq, mCollectRequestSeq)) {
+                    return;
+                }
                 loadState.setValue(State.getInstance(State.ERROR));
             }
         }));
         return mCollectLiveData;
     }
+
+    /**
+     * Whether a reply belongs to the most recent call of its method. The callbacks run on the main
+     * thread like the setValue calls they guard, so plain int counters are enough.
+     *
+     * @param requestSeq    counter value captured when the request was sent
+     * @param latestSeq     current counter value of the same method
+     */
+    private static boolean isLatest(int requestSeq, int latestSeq) {
+        return requestSeq == latestSeq;
+    }
 }
